When a call-log delete request is still waiting for its reply, a "failed" event is simply dropped. If the reply later says OK, the entry is deleted from the local list and the list is shown again, as though nothing went wrong. A failure that arrives during the wait should be remembered and honoured once the reply comes, the same way an end event already is.

In the delete state, `eventReferenceCallLogFailed` acts only when `mIsRequesting` is false. It then shows the "other" warning and returns IDLE. While the delete request is pending, it returns NOT_CHANGE and keeps nothing. The end event is treated differently: `eventReferenceCallLogEnd` sets `mIsEnd`, and the OK branch of `eventReferenceCallLogMessageStateChange` checks that flag before touching the list. So an end event is deferred, but a failure is thrown away. Once the reply clears `mIsRequesting`, nothing records that the transfer has already failed.

I want to defer the failure the same way. A new private boolean, `mIsFailed`, is set in the failed handler when a request is pending. It is cleared in `entry()` next to `mIsEnd`, because the manager keeps a single instance of this state and reuses it. In the OK case the flag is checked first. If it is set, the state shows `startErrorViewOther()` and returns IDLE, and the list is not changed. The code could also reuse `mIsEnd` for this, but that would send the state to END with no warning. That is not what a failure outside a pending request does today, and the deferred case should match it.

There is an ordering question when both an end and a failure arrive during the wait. I let the failure win. The transfer is known to be broken, and the user should see the same warning the immediate path would show. The BUSY and default branches already show a warning and return IDLE, so a remembered failure adds nothing there and they stay as they are. The buffered remote-state check still runs first and may return IDLE early, and that is unchanged. The failure branch never sets `mIsRedisplay`, so exit probably cancels file-data reception just as it does on the other error paths.

Take an example. Entry sends a delete for index 2, and a failed event arrives before the reply. Today that event returns NOT_CHANGE. A later OK reply calls `vm.deleteCallLogDataList(2)`, sets `mIsRedisplay`, and returns DISPLAY. With the change, the failed event still returns NOT_CHANGE but sets `mIsFailed`. The OK reply then shows the warning and returns IDLE, and the list keeps entry 2. If the failure arrives after the send in `entry()` has failed and left `mIsRequesting` false, nothing changes: the failure goes straight to the warning and IDLE. When no failure comes, the OK path with index 255 still clears the whole list and returns DISPLAY.

A test should cover three cases. First, a failure during a pending request followed by an OK reply gives IDLE, with the "other" warning shown and no list mutation. Second, a failure plus an end during the wait still gives IDLE, not END. Third, re-entering the state after such a run starts with the flag cleared, so a clean OK reply again deletes and returns DISPLAY.

@@ -30,6 +30,8 @@
     private int mDeleteIndex = -1;
     /** Redisplay */
     private boolean mIsRedisplay = false;
+    /** Transfer Failed has been received */
+    private boolean mIsFailed = false;
     /**
      * 割込み発信履歴のステートを取得。<br/>
      * @return ステート<br/>
@@ -48,6 +50,7 @@
         // reply can apply the same deletion to the local list.
         mIsRequesting = referenceCallLogDelete(mDeleteIndex = ReferenceCallLogManager.getInstance().getDeleteIndex());
         mIsEnd = false;
+        mIsFailed = false;
         mRemoteState = "";
         // If the send fails, mIsRequesting stays false, so later end, failed and remote-state
         // events act at once instead of waiting.
@@ -123,7 +126,12 @@
 
         switch(tranResult) {
             case OK:
-                if (mIsEnd) {
+                if (mIsFailed) {
+                    // A failure remembered while the reply was pending wins over a remembered end:
+                    // the warning is shown and the local list is left as it is.
+                    startErrorViewOther();
+                    cat = REFERENCE_CALL_LOG_STATE.IDLE;
+                } else if (mIsEnd) {
                     cat = REFERENCE_CALL_LOG_STATE.END;
                 } else {
                     // For example, an index of 255 clears every entry, while an index of 2 removes
@@ -186,9 +194,11 @@
      */
     public REFERENCE_CALL_LOG_STATE eventReferenceCallLogFailed() {
         REFERENCE_CALL_LOG_STATE cat = REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
-        // A failure while the request is pending is ignored; otherwise a warning is shown and the
-        // state goes to IDLE.
-        if (!mIsRequesting) {
+        // A failure while the request is pending is only remembered, so an OK reply then shows the
+        // warning and goes to IDLE; otherwise a warning is shown and the state goes to IDLE.
+        if (mIsRequesting) {
+            mIsFailed = true;
+        } else {
             startErrorViewOther();
             cat = REFERENCE_CALL_LOG_STATE.IDLE;
         }
